Every action on a shop order looks the same to the user. Deleting, cancelling, confirming receipt and requesting a refund all show the loading text "正在操作" and end with "操作成功！" or "操作异常". After tapping a button in the order list, the user cannot tell from the feedback which action actually ran or failed. The loading dialog and the success and failure toasts should name the action for the four known codes. Any other code should keep today's generic wording. Endpoints, parameters, server error messages and the refresh behaviour must stay as they are.

The task already maps each state code to an action, but only to choose a URL. `getUrl` switches on `state` and picks the delete, cancel, confirm or refund endpoint for -2, -1, 2 and 3. Anything else, including `GO_PAY` (1), falls through to the order detail endpoint. The user-facing text ignores that mapping. `request` always calls `showLoadingDialog("正在操作")`. `doSuccess` always shows "操作成功！" on an ok reply. The fallback for an error reply without a message is "操作异常", and `doFail` shows "操作异常" as well. The feedback therefore says nothing about which action the user asked for.

The gap matters most on failure. If a refund request fails on the network, the user sees the same "操作异常" they would see for a failed delete. From the adapter the task is created with `new OrderDetailsDoTask(this, order_number, operate)` and started with `request(0)`, so the code comes straight from the list row's operation. The task is the only place that knows both the code and the outcome, so it is the right place to word the messages.

I want one place that turns the state into a human label, and the three texts built from it. That means a private `getActionName` switching on the same constants as `getUrl`. It returns "删除订单", "取消订单", "确认收货" and "申请退款" for the four known codes, and null otherwise. On top of it sit `getLoadingText`, `getSuccessText` and `getFailText`. They produce "正在" + name, name + "成功！" and name + "失败". When the name is null they fall back to exactly the strings used today: "正在操作", "操作成功！" and "操作异常".

I considered folding the texts into the switch in `getUrl`, for example by setting fields there. That would make a URL getter cause side effects, and whether the messages were correct would then depend on when the base class calls `getUrl`. I also considered writing a separate switch in each of `request`, `doSuccess` and `doFail`. That is three copies of the same mapping, and they would drift. One label method mirrors `getUrl` case for case, which keeps the two easy to compare.

Unknown codes stay generic on purpose. The default branch is commented "状态传递错误", but today it still posts to the detail endpoint, and `GO_PAY` lands there. Refusing such codes or giving them an invented label would change what callers get, and the task does not ask for that. So for state 1 or any unexpected value the dialog still reads "正在操作". Success still reads "操作成功！", and failure still reads "操作异常".

The message choice in `doSuccess` keeps its shape. A null reply still yields the empty string, and an error reply with a server message still shows that message unchanged. The server's text is more specific than anything I can build locally. Only the middle case changes: an error reply whose `getErrorMsg()` is null now shows `getFailText()` instead of the fixed "操作异常". The comment above that expression gives "the generic failure text" as the example, so it needs rewording to describe the action's failure text. The class header comment also describes the dialog and toasts, so I update it to stay true, and I add a line about `getActionName` to the doc comment on the constants.

Nothing else in the flow moves. `request` still puts `x-token`, `userId` and `orderNum` and calls `request(RequestEnum.POST.getRequestBuilder())`. The only difference there is the dialog string. `onRefresh` is still called only after an ok reply, `doAfter` still dismisses the dialog, and `getUrl` is untouched. The `suc` parameter of `request` stays unused as before, and the adapter's `request(0)` call compiles and behaves the same.

Two examples make this concrete. With state -2 and a successful reply, the present code shows "正在操作" while loading and then "操作成功！". The new code shows "正在删除订单" and then "删除订单成功！", and the list still refreshes. With state 3, a network failure currently gives "操作异常". It would give "申请退款失败", and an error reply carrying the message "订单状态不允许退款" would still show exactly that message. With state 1, all three texts are the same as today.

Switching on the constants in a second method is safe for compilation. They are `private final int` fields with constant initializers, so they are constant expressions that can serve as case labels, as `getUrl` already relies on. Strings are built with plain concatenation, so no new imports are needed.

A test would build the task with a stub adapter whose activity records the dialog text and toasts. For each of -2, -1, 2 and 3 it checks the loading text, the success toast after an ok reply, and the failure toast from `doFail`. It also checks that an error reply with a null message shows the action's failure text, while one with a message shows the server's text verbatim. For state 1 and an arbitrary code such as 7 it checks that the old generic strings appear. A null reply should still produce an empty toast with no refresh.

@@ -1,8 +1,10 @@
 /*
  * Performs an action on one shop order from the order-management list. The state code chooses the
- * endpoint in getUrl. request shows a loading dialog on the adapter's activity and POSTs the
- * token, userId and order number, so F.user must already be set. doSuccess shows the server's
- * error or a success toast and refreshes the activity on success, and doAfter closes the dialog.
+ * endpoint in getUrl and the wording of the dialog and toasts. request shows a loading dialog
+ * naming the action on the adapter's activity and POSTs the token, userId and order number, so
+ * F.user must already be set. doSuccess shows the server's error or an action-specific success
+ * toast and refreshes the activity on success, doFail shows the action's failure text, and
+ * doAfter closes the dialog. Unknown codes keep the generic texts.
  */
 package com.selrono.strawberry.task;
 
@@ -16,6 +18,7 @@
 
     /**
      * State codes that getUrl matches: -2 delete, -1 cancel, 2 confirm receipt, 3 refund.
+     * getActionName matches the same codes to name the action in the dialog and toasts.
      */
     private final int DELETE = -2;
     private final int CANCEL = -1;
@@ -34,7 +37,7 @@
     }
 
     public void request(int suc) {
-        adapter.getActivity().showLoadingDialog("正在操作");
+        adapter.getActivity().showLoadingDialog(getLoadingText());
         putParam("x-token",F.user.getToken());
         putParam("userId",F.user.getUserId()+"");
         putParam("orderNum" , order_number+"");
@@ -66,12 +69,12 @@
     public void doSuccess(ViewResult mViewResult) throws Exception {
         if(null == mViewResult || !mViewResult.isOk()){
             // Message choice: a null reply gives empty text, an error reply with no message gives
-            // the generic failure text, and otherwise the server's message is shown; for example,
-            // isOk false with errorMsg null shows the generic text.
-            String toast_info = mViewResult == null?"":mViewResult.getErrorMsg() == null?"操作异常":mViewResult.getErrorMsg();
+            // the action's failure text, and otherwise the server's message is shown; for example,
+            // isOk false with errorMsg null on a cancel shows "取消订单失败".
+            String toast_info = mViewResult == null?"":mViewResult.getErrorMsg() == null?getFailText():mViewResult.getErrorMsg();
             adapter.getActivity().showToast(toast_info);
         }else{
-            adapter.getActivity().showToast("操作成功！");
+            adapter.getActivity().showToast(getSuccessText());
             // onRefresh is called only on an ok reply; failures leave the activity as it is.
             adapter.getActivity().onRefresh();
         }
@@ -79,7 +82,7 @@
 
     @Override
     public void doFail(String error) {
-        adapter.getActivity().showToast("操作异常");
+        adapter.getActivity().showToast(getFailText());
     }
 
     @Override
@@ -87,6 +90,40 @@
         adapter.getActivity().dismissLoadingDialog();
     }
 
+    /**
+     * Names the action for the state codes getUrl knows; any other code gives null so the
+     * generic texts are used.
+     */
+    private String getActionName() {
+        switch (state){
+            //删除订单
+            case DELETE:return "删除订单";
+            //取消订单
+            case CANCEL:return "取消订单";
+            //确认收货
+            case CONFIRM:return "确认收货";
+            //退款
+            case REFUND:return "申请退款";
+            //状态传递错误
+            default:return null;
+        }
+    }
+
+    private String getLoadingText() {
+        String name = getActionName();
+        return name == null?"正在操作":"正在" + name;
+    }
+
+    private String getSuccessText() {
+        String name = getActionName();
+        return name == null?"操作成功！":name + "成功！";
+    }
+
+    private String getFailText() {
+        String name = getActionName();
+        return name == null?"操作异常":name + "失败";
+    }
+
     @Override
     public ViewResult getEntity() {
         return null;
